Several branches of the content dispatcher allocate new objects on every recomposition even when nothing they depend on has changed. The shorts pager content, the country flag image request in the card row, the size-change handler around the flag image, and the library list's item content are all rebuilt from scratch each run, while branch 0 and the default branch already keep their adapters between runs. These branches run often, during scrolling, animation and list updates, so the repeated allocations add avoidable garbage and probably defeat downstream skipping. They should be reused until one of their inputs changes, with the rendered output unchanged.

Branch 0 and the default branch of f follow one pattern. They open a group with composer.V, ask composer.g whether each input object changed, read the stored slot with composer.K, rebuild only when something changed or the slot equals emptyValue, store the new object with f0, and close the group with r(false). Branches 1 to 4 skip this pattern for at least one object. Branch 1 creates a new ShortsPageComposable on every run, and its comment says so. Branch 2 creates a new m5.h_2 builder, a new app.channel.t_2 and a new m5.i_2 request every time the card body runs. Branch 3 creates a new CallbackHandler(15, ...) for the size modifier on each run. Branch 4 creates a new CallbackDispatcher for a.a_2.i each time its body is not skipped.

None of these objects depends on anything except the slots or values passed into its constructor. ShortsPageComposable takes the ShortsUiState from fourth, the scroll state, the EventDispatchFunction and the NavigationHandler. The image request depends only on the Context from third and the flag string. The size handler takes the MainScreenState and the b0_2 from first. CallbackDispatcher takes the LibraryUiState, the NavActionHandler, the content callback and the constant 22. So each can sit in its own group, keyed on exactly those inputs, the same way the existing adapters are. A fresh instance on each run is pure allocation, and it probably also makes the callee see a different object every time, which likely stops it from skipping its own work.

I follow the default branch in combining keys with the bitwise or, so that every composer.g call runs on every run. That matters because each g call probably takes part in the slot bookkeeping, and a short-circuit would shift it. I reuse the shared changed and anyChanged flags the way the comment at their declaration in f describes, setting them again before each use. Each new group gets its own constant key, distinct from the keys already in the file. I give every new local a name that no other case uses, because all cases of the switch share one scope.

Branch 2 needs a little care. The row node is already open through composer3.Z, so the new group sits among the children, after the Y calls and after the compound key hash step, and before the first image call. I move the AuthenticationUiState cast and the flag computation ahead of the group so the flag can act as a key. The fallback to "" is unchanged, and the empty string still goes to the builder whenever a build happens. I key on the flag string and not on uiState, because a new AuthenticationUiState with the same selected flag should not rebuild the request. composer.g probably compares by equality. If it compares by identity instead, a new String instance only causes an extra rebuild, never a stale request.

Here is an example. A recomposition of the card with the same Context and a selected country whose flag string has not changed allocates a builder, a listener and a request under the present lines. Under the new lines both g calls return false, K returns the stored m5.i_2, and c5.q_2.c gets the same object as last time. If selectedCountry then becomes null, the flag is "", g(flag) reports a change, and the request is rebuilt with c set to "". That is the same request the present code would build.

In branch 4 the body still runs only when (itemFlags & 81) == 16 && composer5.A() is false. For itemFlags 17 it always runs, and today each such run passes a new CallbackDispatcher to a.a_2.i. With the group keyed on libraryUiState, navActionHandler and contentCallback, a run where the same LibraryUiState and the same two callbacks are passed again reuses the stored dispatcher. A new LibraryUiState rebuilds it. The derived scroll state and the observer groups stay as they are. In branch 3, fourth is still invoked on every run before the size modifier is built, because its result may change between runs, and only the handler wrapping third and first is kept.

The constructors, the slot layout and the argument order to every callee stay the same, so callers notice nothing except fewer allocations. The constructor for branch 1 stores the shorts state in fourth, and the new group reads it from there. The stale comment in branch 1 that says the page content is built anew on every run has to be corrected.

A test should compose each branch twice with identical slot contents and check that the object handed to the callee is the same instance both times. After replacing one keyed input, for example a different LibraryUiState or a different Country flag, it should check that a new instance appears. For branch 2 it should also check that a null selectedCountry still produces a request whose model is "".

@@ -290,8 +290,26 @@
                 NavigationHandler navigationHandler =
                         (NavigationHandler) (Jb.k_2) third;
 
-                // Adapters are not stored here, unlike branch 0; the page content object is built
-                // anew on every run.
+                // The page content object is stored like the adapters in branch 0 and rebuilt only
+                // when one of its four inputs changes.
+                composer2.V(-707891203);
+                ShortsUiState shortsUiState = (ShortsUiState) fourth;
+                changed = composer2.g(shortsUiState);
+                anyChanged = composer2.g(scrollStateImpl) | changed;
+                changed = composer2.g(eventDispatchFunction) | anyChanged;
+                anyChanged = composer2.g(navigationHandler) | changed;
+                Object pageValue = composer2.K();
+                if (anyChanged || pageValue == emptyValue) {
+                    pageValue = new ShortsPageComposable(
+                            shortsUiState,
+                            scrollStateImpl,
+                            eventDispatchFunction,
+                            navigationHandler,
+                            0);
+                    composer2.f0(pageValue);
+                }
+                ShortsPageComposable pageContent = (ShortsPageComposable) pageValue;
+                composer2.r(false);
                 a.a_2.l(
                         scrollStateImpl,
                         fillElement2,
@@ -308,12 +326,7 @@
                         null,
                         u0.f_2.b(
                                 -707887140,
-                                new ShortsPageComposable(
-                                        (ShortsUiState) fourth,
-                                        scrollStateImpl,
-                                        eventDispatchFunction,
-                                        navigationHandler,
-                                        0),
+                                pageContent,
                                 composer2
                         ),
                         composer2,
@@ -441,19 +454,30 @@
                     // third must hold a Context here, and first an AuthenticationUiState, or the
                     // casts throw.
                     Context context = (Context) third;
-                    m5.h_2 imageRequestBuilder = new m5.h_2(context);
-                    imageRequestBuilder.l = new app.channel.t_2();
                     AuthenticationUiState uiState = (AuthenticationUiState) first;
                     Country selectedCountry = uiState.selectedCountry;
                     String flag;
                     // A missing country or a missing flag both give an empty string. For example,
-                    // selectedCountry null makes flag "", and that empty string still goes to the
-                    // request builder.
+                    // selectedCountry null makes flag "", and that empty string still keys and
+                    // goes to the request builder.
                     if (selectedCountry == null || (flag = selectedCountry.getFlag()) == null) {
                         flag = "";
                     }
-                    imageRequestBuilder.c = flag;
-                    m5.i_2 imageRequest = imageRequestBuilder.a();
+                    composer3.V(-191486412);
+                    // The request depends only on the context and the flag string, so it is built
+                    // again only when one of them changes.
+                    changed = composer3.g(context);
+                    anyChanged = composer3.g(flag) | changed;
+                    Object requestValue = composer3.K();
+                    if (anyChanged || requestValue == emptyValue) {
+                        m5.h_2 imageRequestBuilder = new m5.h_2(context);
+                        imageRequestBuilder.l = new app.channel.t_2();
+                        imageRequestBuilder.c = flag;
+                        requestValue = imageRequestBuilder.a();
+                        composer3.f0(requestValue);
+                    }
+                    m5.i_2 imageRequest = (m5.i_2) requestValue;
+                    composer3.r(false);
 
                     // Shared by the flag image and the country name text as their start padding.
                     float startPadding = 8;
@@ -572,14 +596,27 @@
                         androidx.compose.foundation.layout.c_2.c(y0.n_2.a, 64);
 
 
+                composer4.V(-1207345121);
+                MainScreenState mainScreenState = (MainScreenState) third;
+                b0_2 sizeState = (b0_2) first;
+                // The size-change handler is kept until third or first changes.
+                changed = composer4.g(mainScreenState);
+                anyChanged = composer4.g(sizeState) | changed;
+                Object sizeHandlerValue = composer4.K();
+                if (anyChanged || sizeHandlerValue == emptyValue) {
+                    sizeHandlerValue = new CallbackHandler(15, mainScreenState, sizeState);
+                    composer4.f0(sizeHandlerValue);
+                }
+                CallbackHandler onSizeChanged = (CallbackHandler) sizeHandlerValue;
+                composer4.r(false);
+
                 com.bumptech.glide.c_2.a(
                         countryFlagImageModel,
                         androidx.compose.foundation.layout.a_2.h(
                                 sizedModifier,
-                                new CallbackHandler(15, (MainScreenState) third,
-                                        (b0_2) first)),
+                                onSizeChanged),
                         (W_2) second,
-                        (MainScreenState) third,
+                        mainScreenState,
                         composer4,
                         4104);
                 return vb.z_2.a;
@@ -654,6 +691,25 @@
                     LibraryUiState libraryUiState =
                             (LibraryUiState) second;
 
+                    composer5.V(-1692296518);
+                    // The list content is rebuilt only when the state or one of the two callbacks
+                    // changes.
+                    changed = composer5.g(libraryUiState);
+                    anyChanged = composer5.g(navActionHandler) | changed;
+                    changed = composer5.g(contentCallback) | anyChanged;
+                    Object itemContentValue = composer5.K();
+                    if (changed || itemContentValue == emptyValue) {
+                        itemContentValue = new CallbackDispatcher(
+                                libraryUiState,
+                                navActionHandler,
+                                contentCallback,
+                                22
+                        );
+                        composer5.f0(itemContentValue);
+                    }
+                    CallbackDispatcher listContent = (CallbackDispatcher) itemContentValue;
+                    composer5.r(false);
+
                     a.a_2.i(
                             topPaddedModifier,
                             listState,
@@ -663,12 +719,7 @@
                             null,
                             null,
                             false,
-                            new CallbackDispatcher(
-                                    libraryUiState,
-                                    navActionHandler,
-                                    contentCallback,
-                                    22
-                            ),
+                            listContent,
                             composer5,
                             390,
                             248
